The screen that hosts the carbon simulation cannot tell where the user is in it. Each history update works out whether the page is the tutorial, the simulation itself or the end, but the answer only goes into stored flags and private state. Let the host optionally be told when the simulation enters its tutorial, its running part or its end, once per change and not on every history update. At the end, the host should also be able to tell whether the activity is already closing. Existing construction code must keep working, with flags, tags and the result flow unchanged.

doUpdateVisitedHistory already does the recognition a host would want. It compares the view's current URL with the configured ADEME_END_PARAMETER, with "/tutoriel" and with "simulateur/bilan". The outcome goes into the TUTORIAL_ADEME and TUTORIAL_ADEME_IN_PROGRESS flags, the private tutorialStarted field and one tag. None of these notifies anyone. A host that wants to change its title or hide a button during the simulation would have to poll the flags or repeat the URL matching itself.

The end of the simulation is where this hurts most. The branch for the end URL clears the progress flag and calls finishAdemeSimulation, which probably closes the activity only when the configuration allows it; that condition still has to be checked. If the activity stays open, the user remains on the end page and the host has no signal to react to. It therefore needs both the stage and a reliable moment at which to look at activity.isFinishing.

I add a last constructor parameter, onSimulationStageChanged, whose default does nothing, and a small SimulationStage enum with TUTORIAL, IN_PROGRESS and FINISHED. ConfiguredWebViewFragment constructs this client, and since the new parameter comes last and has a default, its call keeps compiling and gets today's behaviour. I prefer a function parameter to extending WebViewCallback, because that type is probably shared with other web clients that have no notion of a tutorial or a simulation.

The stage should come from the branches that already exist, not from a second set of URL checks. The if and else-if pair can be an expression that yields TUTORIAL, IN_PROGRESS or null after doing its present work, so the two path strings stay in one place. The end check is different, because it is combined with !activity.isFinishing and is followed by an independent test of the page. One URL may match the end parameter and a page path together, and today both blocks then run. I keep that, store the end match in simulationEnded, and let it win when the stage is chosen. Otherwise such a URL would be reported as IN_PROGRESS although the simulation is over.

Repeated updates need care. History updates can arrive several times within one stage, so I remember the last reported stage and stay silent when the new one equals it. A page that matches nothing gives null, which is not reported and does not reset the memory. Leaving the running simulation for an unrelated page and coming back therefore produces no second IN_PROGRESS, whereas going back to the tutorial does report TUTORIAL, because the stage really changed.

Take a first update whose URL contains "/tutoriel", followed by two updates containing "simulateur/bilan". At present, the first sets TUTORIAL_ADEME and tutorialStarted, the second sets TUTORIAL_ADEME_IN_PROGRESS, sends the simulation tag and clears tutorialStarted, and the third only writes the progress flag again. Those effects remain, and the host additionally receives TUTORIAL, then IN_PROGRESS, then nothing. If a fourth URL contains the end parameter as well as "simulateur/bilan", the progress flag is still written false and then true as today, while the host receives only FINISHED.

Order matters too. I report after both blocks, so the flags already hold their new values when the host reads them. For FINISHED, finishAdemeSimulation has returned by then, so isFinishing tells the host whether the activity is on its way out. The price is that the host hears about the end after the closing has been requested, not before, and the comment on FINISHED should say so. The call to super still comes last, as it does now.

A test should pin down the reported sequence for the four updates above, including the silence on the repeated stage. It should also check that a URL matching both the end parameter and a page path gives FINISHED alone, that an unmatched URL gives nothing, and that the flag writes and the tag are the same with and without a listener. A last case should keep the activity open at the end and verify that FINISHED arrives once, even when the same end URL is delivered again.

@@ -23,6 +23,8 @@
     sslErrorProceedHandler: SslErrorPolicy,
     private val tagManager: AnalyticsTagger,
     private val configuration: AppConfiguration,
+    // Called when the simulation enters another stage, after the flags for that page are written.
+    private val onSimulationStageChanged: (SimulationStage) -> Unit = {},
 ) : BaseWebViewClient(context, callback, sslErrorProceedHandler, UrlUtils()) {
 
     /**
@@ -31,6 +33,22 @@
      */
     private var tutorialStarted = false
     private val activity: Activity = context
+
+    /** The parts of the simulation that the host can follow. */
+    enum class SimulationStage {
+        TUTORIAL,
+        IN_PROGRESS,
+
+        /**
+         * The end page is reached. If the end of the simulation closes the activity, it is already
+         * finishing when this stage is reported.
+         */
+        FINISHED,
+    }
+
+    /** The last stage given to the host, so that repeated history updates are not reported. */
+    private var reportedStage: SimulationStage? = null
+
     /**
      * Splits before each lowercase letter and drops the empty leading piece: "aBcD" gives ["aB",
      * "cD"], which is then saved as "aB,cD".
@@ -62,6 +80,16 @@
         }
     }
 
+    /**
+     * Tells the host about a change of stage. A null stage means a page outside the known stages:
+     * it is not reported and the last reported stage is kept.
+     */
+    private fun reportSimulationStage(stage: SimulationStage?) {
+        if (stage == null || stage == reportedStage) return
+        reportedStage = stage
+        onSimulationStageChanged(stage)
+    }
+
     private fun injectLocalStorage() {
         val localStorageScript =
             configuration.findGreenCoachModule().formatParam(RemoteUrlKey.ADEME_LOCAL_STORAGE)
@@ -77,24 +105,30 @@
         if (url != null) {
             // Uses the view's current URL, not visitedUrl. The isFinishing check stops a later
             // update from saving and opening the result again.
-            if (url.contains(
-                    configuration.findGreenCoachModule().formatParam(RemoteUrlKey.ADEME_END_PARAMETER),
-                ) && !activity.isFinishing
-            ) {
+            val simulationEnded = url.contains(
+                configuration.findGreenCoachModule().formatParam(RemoteUrlKey.ADEME_END_PARAMETER),
+            )
+            if (simulationEnded && !activity.isFinishing) {
                 userDisplayFeaturesDao.setFeatureEnabled("TUTORIAL_ADEME_IN_PROGRESS", false)
                 finishAdemeSimulation(url)
             }
 
-            if (url.contains("/tutoriel")) {
+            val pageStage = if (url.contains("/tutoriel")) {
                 userDisplayFeaturesDao.setFeatureEnabled("TUTORIAL_ADEME", true)
                 tutorialStarted = true
+                SimulationStage.TUTORIAL
             } else if (url.contains("simulateur/bilan")) {
                 userDisplayFeaturesDao.setFeatureEnabled("TUTORIAL_ADEME_IN_PROGRESS", true)
                 if (tutorialStarted) {
                     tagManager.tag("coachgreen_application_Pageload_coachgreen_empreintecarbone_simulation")
                     tutorialStarted = false
                 }
+                SimulationStage.IN_PROGRESS
+            } else {
+                null
             }
+            // An end URL may also match one of the page paths above; the end takes precedence.
+            reportSimulationStage(if (simulationEnded) SimulationStage.FINISHED else pageStage)
         }
         super.doUpdateVisitedHistory(view, visitedUrl, isReload)
     }
